The graph screen lets you go deeper: into "Signes isolés", into an ensemble, or around a billet, and each step adds a view to the history. Nothing leads back out. The only way to return to the previous view is to leave the screen. The screen needs a "Retour" action that returns to the view opened before the current one. It should drop the selection, and the focus should match the view you land on. The screen also needs a way to tell whether there is anywhere to go back to, so it can hide or grey out the button on the first view.

GraphActions bundles every action of the graph canvas and panel behind one class and switches on `kind`. Several of those actions move forward through a list of views held in `history`. Kinds 1 and 2 go through `GrapheScreenKt.pushView` with "isoles" or "ensemble:" plus an id. Kind 7 builds "autour:" plus the selected billet's id and, unless that view is already current, copies the `ArrayList` in `history`, appends the view and stores the copy back. It then sets both `selectedId` and `focus` to the billet's id. No kind does the reverse. Today any kind other than 0 to 7 reaches the `default` of `invoke()` and throws `IllegalStateException` with "GraphActions kind 8 takes a value" or similar. So a back button has nothing to call.

I want a kind 8, "Retour", that pops the last view. It should be an ordinary no-argument action like 3, 4 and 6. That way it goes through `invoke()` and also through `a()`. Because the `default` of `invoke(Object)` forwards to `invoke()`, it also works through `invoke(value)` and `e(value)`. This keeps it callable under every name the class already answers to, which is the reason the class exists.

The state is replaced, never mutated. Kind 7 makes a new `ArrayList` from the old value before adding, and the screen's state most likely only notices a new object. Back has to do the same thing. So I pull the copy into a small `copyOfHistory()` helper and use it in kind 7 and in the new action. Then both directions copy the list in one place and the same way. Kind 7's behaviour stays exactly as it is: same string, same check against `currentView`, same append.

The back action takes the copy. If the copy is empty it does nothing. Otherwise it removes the last element and stores the shortened list. I do not compare against `currentView` here. The current view is probably the last entry of the history, or the root when the history is empty. Either way, popping the last entry is the step back, and an empty history simply means there is nothing to undo. Doing nothing then is better than throwing, because a stray tap on a button that the screen forgot to hide should not crash.

The selection is dropped with `selectedId.setValue(null)`, the same call kind 3 makes. The billet selected in an "autour:" view or an ensemble need not be drawn in the previous view. Keeping it would leave the panel describing a billet that is no longer on the canvas. Kinds 1 and 2 pass `selectedId` to `pushView` when going forward, probably for the same reason, so clearing it on the way back is consistent.

Focus is the part that needs care. Kind 7 sets `focus` to the billet's id at the same time as it pushes "autour:" plus that id, so focus and the around view travel together. Coming back, focus should follow the view we land on. If the new last entry starts with "autour:", the focus is the rest of the string. Otherwise focus is cleared. This relies on the id being a string. `canvas` takes the focus as a `String`, and the view string is built by plain concatenation, so taking the substring after the prefix gives back exactly the id kind 7 stored. That holds at least for any view kind 7 produced. The check uses `instanceof String` before `startsWith`, so an unexpected element in the list cannot throw.

Since "autour:" is now written in kind 7 and read in the back action, I give it one name, a private constant `AROUND`, so the two cannot drift apart. The constant is private and the string is unchanged. That matters because the view strings are what `history` holds and what `currentView` is compared with.

Here is a first example. Say `history` holds ["isoles", "autour:b12"], `currentView` is "autour:b12", and both `selectedId` and `focus` hold "b12". Today a GraphActions of kind 8 throws. With the new lines, `history` becomes ["isoles"], `selectedId` becomes null, and `focus` becomes null because "isoles" is not an around view.

A second example: history is ["autour:a1", "autour:b2"]. Back leaves ["autour:a1"] and sets focus to "a1", the billet the earlier view was centred on. It also clears the selection. Pressing back once more gives an empty list with focus null. A third press does nothing.

The screen also has to know when the button makes sense. I add a public `canGoBack()` that reports whether the history list is non-empty. The screen must call this by name, which is the reason for making it public. It reads the same cast value that kind 7 already reads. Instances built only for the sheet, with a null `history` as one caller builds for kind 4, must not be asked. I say so in its doc comment.

Some things stay outside this class. One caller builds its actions into an array of eight slots indexed by `kind`, so a kind 8 does not fit there yet. Whoever wires the button probably has to grow that array or build the back action on its own. Nothing that is passed today changes. Kinds 0 to 7 behave as before, kind 7 still produces the same history, and the exception for kinds that need a value keeps its text. The class comment's list gets an entry for 8 so it stays true.

A test should check several things. Back on a two-entry history leaves one entry and keeps its value. Back on an empty history leaves the state untouched, with no exception. Landing on an "autour:" view sets the focus to its id, and landing on anything else sets it to null. The selection is null after every back. Kind 7 followed by kind 8, starting from a history that did not end in that billet's view, should restore the original list's contents. `canGoBack()` should be true exactly while the list has entries.

@@ -16,10 +16,15 @@
  * <li>4 "Voir les billets →": the sheet listing the billets;</li>
  * <li>5 the selected billet's page;</li>
  * <li>6 the selected billet's links: the sheet of links in and out;</li>
- * <li>7 "Autour de ce billet": the view of the selected billet and its neighbours.</li>
+ * <li>7 "Autour de ce billet": the view of the selected billet and its neighbours;</li>
+ * <li>8 "Retour": back to the view opened before the current one, dropping the selection; the
+ * focus follows that view. {@link #canGoBack()} tells whether there is such a view.</li>
  * </ul>
  */
 public final class GraphActions implements ej1, ActionHandler, ti1, Callback2 {
+    /** Prefix of the view of one billet and its neighbours; the billet's id follows it. */
+    private static final String AROUND = "autour:";
+
     public final String currentView;
     public final MutableState history;
     public final MutableState selectedId;
@@ -88,9 +93,9 @@
                 break;
             case 7:
                 if (selected != null) {
-                    String view = "autour:" + selected.id;
+                    String view = AROUND + selected.id;
                     if (!view.equals(currentView)) {
-                        ArrayList views = new ArrayList((ArrayList) history.getValue());
+                        ArrayList views = copyOfHistory();
                         views.add(view);
                         history.setValue(views);
                     }
@@ -98,9 +103,46 @@
                     focus.setValue(selected.id);
                 }
                 break;
+            case 8:
+                goBack();
+                break;
             default:
                 throw new IllegalStateException("GraphActions kind " + kind + " takes a value");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether "Retour" has a view to go back to, so that the screen can hide or grey out the
+     * button. Only meaningful on actions built with the screen's history.
+     */
+    public boolean canGoBack() {
+        return !((ArrayList) history.getValue()).isEmpty();
+    }
+
+    /**
+     * Leaves the current view for the one opened before it. The selection is dropped, since the
+     * selected billet need not be drawn in the earlier view; the focus follows the earlier view:
+     * its billet if it is a view around one, none otherwise. Does nothing when there is no view
+     * to go back to.
+     */
+    private void goBack() {
+        ArrayList views = copyOfHistory();
+        if (views.isEmpty()) {
+            return;
+        }
+        views.remove(views.size() - 1);
+        history.setValue(views);
+        selectedId.setValue(null);
+        Object previous = views.isEmpty() ? null : views.get(views.size() - 1);
+        if (previous instanceof String && ((String) previous).startsWith(AROUND)) {
+            focus.setValue(((String) previous).substring(AROUND.length()));
+        } else {
+            focus.setValue(null);
+        }
+    }
+
+    private ArrayList copyOfHistory() {
+        return new ArrayList((ArrayList) history.getValue());
+    }
 }
